Permafrost only ever thaws when something runs unfreezeBlockHandler around a position, and today that happens only from the lava mixin. A hot_block or high_temp block that would have stopped a freeze does nothing to permafrost that already exists beside it, so permafrost stays frozen forever next to heat. The heat-source rules also live inline in the freeze loop only. Permafrost should be able to thaw on its own tick next to heat, under the same rules that stop freezing. The thawed block should be chosen the same way as today's unfreeze.

Right now BlockFreezeCommon has two directions that are not symmetric. freezeBlockHandler turns a freezable block into permafrost unless a heat source is close by. It reads the 124 positions of the range-2 cube through BlockUtils.getAdjacentBlockStates and returns at once on any HIGH_TEMP block. It also returns on a HOT_BLOCK that passes withinNBlocksCubed(pos, key, 1). unfreezeBlockHandler goes the other way, but it is driven from outside: the lava mixin calls it with the position of the hot block and a Random. It then gives every permafrost block in range 2 a 1 in 19 chance to turn into field_150348_b or field_150346_d.

The gap is that the rules deciding "this spot is too hot to freeze" are never applied to permafrost that already exists. If permafrost forms and someone later places a hot_block right next to it, nothing ever thaws it. That is not due to a bug in either handler. The heat-source test is simply written inline in the freeze loop and is reachable from nowhere else. A permafrost block has no shared entry point it could call from its own random tick to ask whether it should melt.

I want a third public handler that a permafrost block's tick can call, with the state, a ServerWorld, the position and the Random, in the same shape as the other two. It does nothing unless the state really is ColdWarRegistry.PERMAFROST_BLOCK. It then looks for a heat source under exactly the rules freezing uses. If it finds one, it thaws the block with the same 1 in 19 chance and the same setBlock flag 3 plus neighbour update that unfreezeBlockHandler already uses. I do not add a CallbackInfo parameter. Permafrost is the mod's own block, so its tick can call the handler directly with nothing to cancel.

To keep both directions honest, the heat test moves out of freezeBlockHandler into a private helper, findHeatSource, which both handlers call. I could have copied the loop into the new handler instead. But then the "range 2 for high_temp, inner 3×3×3 cube for hot_block" rule would live in two places that can drift apart, and the point is that thawing and not-freezing agree. freezeBlockHandler then only asks whether findHeatSource returns non-null, and keeps its existing early return.

The helper returns a BlockState rather than a boolean, because thawing needs to know what the source was. unfreezeBlockHandler picks field_150348_b when the block at pos is field_150353_l and field_150346_d otherwise. In other words, the result depends on the block causing the thaw, not on the permafrost. For the self-thaw I want the same rule applied to the heat source that was found. So the helper hands back a qualifying state, and a small thawedBlockFor helper holds the field_150353_l to field_150348_b choice. unfreezeBlockHandler uses it too, so the mapping is written once.

There is one subtlety. The map from getAdjacentBlockStates may hold several qualifying sources, and its iteration order is probably not something to rely on. If findHeatSource returned the first match, the thawed block could depend on hash ordering whenever a field_150353_l block and some other hot block are both near. So the helper returns immediately when a qualifying block is field_150353_l. Otherwise it remembers the first qualifying state it saw and returns that after the loop. The result is deterministic for the question that matters: any qualifying field_150353_l gives field_150348_b, and its absence gives field_150346_d.

For freezing this change of loop shape makes no observable difference. Before, the loop returned on the first qualifying entry. Now it may scan the rest of the map when the first match is not field_150353_l, but it still ends in the same early return. The condition is also unchanged. A block counts when HIGH_TEMP matches it, or when HOT_BLOCK matches it and withinNBlocksCubed(pos, key, 1) holds. That is the two original if statements joined by an or. The 1 in 9 roll, the NUDGEABLE FarmlandBlock call, the setBlock with flag 3 and the callback.cancel stay exactly where they are.

unfreezeBlockHandler keeps its behaviour as well. It still filters to PERMAFROST_BLOCK, rolls once per permafrost position, and reads worldIn.func_180495_p(pos) inside the loop as before. I keep that read in the loop on purpose: flag 3 updates can in principle change neighbours between iterations, and I do not want to alter when the source is sampled. The literal 19 becomes a THAW_CHANCE constant so the lava-driven thaw and the self-thaw cannot diverge, and its javadoc now names the constant. The freeze chance of 9 stays literal, because nothing else shares it.

initializeTags must run before findHeatSource touches HIGH_TEMP and HOT_BLOCK. Otherwise the first call after startup, or after a tag reload, would dereference stale tags or null. The new handler calls initializeTags as its first line, just like freezeBlockHandler, and the helper's javadoc states that callers must do so. unfreezeBlockHandler still does not read tags, so it needs no change there. The class header comment also has to stop saying "both" and "each freeze call". It now describes three handlers, with freeze and thaw both refreshing the tags.

Two examples show the behaviour. Take a freezable block with a hot_block at offset (2,0,0) and nothing else hot around. Under the present lines HOT_BLOCK matches but withinNBlocksCubed with n = 1 fails on x. The loop continues, so the 1 in 9 freeze roll happens. Under the new lines the combined condition is false for that entry, findHeatSource returns null, and the same roll happens. Now take a permafrost block with a hot_block at offset (1,-1,1). Today its own tick has nothing to call, and it stays permafrost until a lava-driven unfreeze reaches it. With the new handler that entry qualifies, findHeatSource returns the hot_block state, and with probability 1/19 the position becomes field_150346_d, because that state is not field_150353_l.

There are some edge cases. A high_temp block at offset (2,2,2) still counts for both directions, because HIGH_TEMP has no distance check beyond the range-2 read. If the tags are absent, func_241834_b probably yields empty tags, so nothing qualifies and permafrost never self-thaws, which matches how freezing would then never be blocked. Calling the new handler with a non-permafrost state returns before any world read. And findHeatSource never reports pos itself as a source, since the range-2 read excludes the centre.

Nothing in the callers has to change. GrassPathFreezeMixin still calls freezeBlockHandler with the same five arguments, and the lava mixin still calls unfreezeBlockHandler with the same three. Wiring the new handler into the permafrost block's random tick belongs outside this file and still has to be done. Until then the behaviour of the program is unchanged.

A test should pin down several things. Freezing is blocked by a high_temp block at (2,0,0) and by a hot_block at (1,1,1), but not by a hot_block at (2,0,0). Self-thaw uses exactly the same three cases. With a Random whose nextInt(THAW_CHANCE) returns 0, permafrost next to a qualifying field_150353_l block becomes field_150348_b even when another qualifying hot block is also present, and becomes field_150346_d otherwise. A non-permafrost state passed to the thaw handler is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Shared handlers for permafrost. freezeBlockHandler may turn a block into permafrost and cancel
  * the caller's callback, and unfreezeBlockHandler turns permafrost around a position back into
- * other blocks. Both read nearby blocks through BlockUtils. Four block tags are cached in static
- * fields and reloaded by initializeTags whenever the global tag collection changes, so each freeze
- * call refreshes them first.
+ * other blocks. thawBlockHandler lets a single permafrost block thaw by itself when a heat source
+ * is near, using the same heat rules that stop freezing. All three read nearby blocks through
+ * BlockUtils. Four block tags are cached in static fields and reloaded by initializeTags whenever
+ * the global tag collection changes, so each freeze and thaw call refreshes them first.
  */
 package dev.brarorio.coldwar.util;
 
@@ -39,6 +40,10 @@
      * The collection the cached tags came from. It is compared by reference to detect a reload.
      */
     private static ITagCollection<Block> initializedFrom = null;
+    /**
+     * One in THAW_CHANCE is the chance for a permafrost block next to heat to thaw on one call.
+     */
+    private static final int THAW_CHANCE = 19;
 
     /**
      * Returns without effect unless the block is freezable and no hot source is near. Otherwise
@@ -50,22 +55,9 @@
             return;
         }
 
-        // Range 2 reads the 5×5×5 cube minus the centre, which is 124 positions.
-        Map<BlockPos, BlockState> blockstates = BlockUtils.getAdjacentBlockStates(worldIn, pos, 2);
-
-        for (Map.Entry<BlockPos, BlockState> entry : blockstates.entrySet()) {
-            BlockState blockstate = entry.getValue();
-            // Any high_temp block within the full range of 2 prevents freezing.
-            if (HIGH_TEMP.func_230235_a_(blockstate.func_177230_c())) {
-                return;
-            }
-            // A hot_block prevents freezing only within one block on every axis, the inner 3×3×3
-            // cube.
-            if (HOT_BLOCK.func_230235_a_(blockstate.func_177230_c())) {
-                if (withinNBlocksCubed(pos, entry.getKey(), 1)) {
-                    return;
-                }
-            }
+        // Any heat source that would also thaw permafrost here prevents freezing.
+        if (findHeatSource(worldIn, pos) != null) {
+            return;
         }
         if (random.nextInt(9) == 0) {
             // For nudgeable blocks, the FarmlandBlock static helper is called with the permafrost
@@ -82,23 +74,43 @@
     }
 
     /**
-     * Each permafrost block within range 2 of pos independently has a 1 in 19 chance to be
-     * replaced. The replacement depends on the block at pos, not at the permafrost position:
+     * Each permafrost block within range 2 of pos independently has a 1 in THAW_CHANCE chance to
+     * be replaced. The replacement depends on the block at pos, not at the permafrost position:
      * field_150348_b if pos holds field_150353_l, otherwise field_150346_d.
      */
     public static void unfreezeBlockHandler(World worldIn, BlockPos pos, Random random) {
         Map<BlockPos, BlockState> blockstates = BlockUtils.getAdjacentBlockStates(worldIn, pos, 2, ColdWarRegistry.PERMAFROST_BLOCK);
         for (BlockPos blockPos : blockstates.keySet()) {
-            if (random.nextInt(19) == 0) {
-                Block newBlock = Blocks.field_150346_d;
-                if (worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150353_l) {
-                    newBlock = Blocks.field_150348_b;
-                }
+            if (random.nextInt(THAW_CHANCE) == 0) {
+                Block newBlock = thawedBlockFor(worldIn.func_180495_p(pos).func_177230_c());
                 worldIn.func_180501_a(blockPos, newBlock.func_176223_P(), 3);
                 worldIn.func_195593_d(blockPos, newBlock);
             }
         }
 
+    }
+
+    /**
+     * Lets a permafrost block thaw by itself, for example from its random tick. Heat sources count
+     * under the same rules that stop freezing: a high_temp block anywhere within range 2, or a
+     * hot_block within the inner 3×3×3 cube. When one is found there is a 1 in THAW_CHANCE chance
+     * to replace the permafrost, with field_150348_b if a qualifying source is field_150353_l and
+     * field_150346_d otherwise, as in unfreezeBlockHandler.
+     */
+    public static void thawBlockHandler(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+        initializeTags();
+        if (state.func_177230_c() != ColdWarRegistry.PERMAFROST_BLOCK) {
+            return;
+        }
+        BlockState heatSource = findHeatSource(worldIn, pos);
+        if (heatSource == null) {
+            return;
+        }
+        if (random.nextInt(THAW_CHANCE) == 0) {
+            Block newBlock = thawedBlockFor(heatSource.func_177230_c());
+            worldIn.func_180501_a(pos, newBlock.func_176223_P(), 3);
+            worldIn.func_195593_d(pos, newBlock);
+        }
     }
 
     /**
@@ -119,10 +131,44 @@
     }
 
     /**
+     * Returns the state of a nearby block that counts as a heat source for pos, or null if there
+     * is none. A high_temp block counts anywhere within range 2, a hot_block only within the inner
+     * 3×3×3 cube. When several qualify, one holding field_150353_l is preferred so that the thawed
+     * block does not depend on map iteration order. Callers must run initializeTags first.
+     */
+    private static BlockState findHeatSource(ServerWorld worldIn, BlockPos pos) {
+        // Range 2 reads the 5×5×5 cube minus the centre, which is 124 positions.
+        Map<BlockPos, BlockState> blockstates = BlockUtils.getAdjacentBlockStates(worldIn, pos, 2);
+        BlockState found = null;
+        for (Map.Entry<BlockPos, BlockState> entry : blockstates.entrySet()) {
+            BlockState blockstate = entry.getValue();
+            boolean hot = HIGH_TEMP.func_230235_a_(blockstate.func_177230_c())
+                    || (HOT_BLOCK.func_230235_a_(blockstate.func_177230_c()) && withinNBlocksCubed(pos, entry.getKey(), 1));
+            if (!hot) {
+                continue;
+            }
+            if (blockstate.func_177230_c() == Blocks.field_150353_l) {
+                return blockstate;
+            }
+            if (found == null) {
+                found = blockstate;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Checks per-axis distance against n, a cube rather than a sphere. With n = 1, an offset of
      * (1,-1,1) passes and (2,0,0) fails.
      */
     private static boolean withinNBlocksCubed(BlockPos pos1, BlockPos pos2, int n) {
         return Math.abs(pos1.func_177958_n() - pos2.func_177958_n()) <= n && Math.abs(pos1.func_177956_o() - pos2.func_177956_o()) <= n && Math.abs(pos1.func_177952_p() - pos2.func_177952_p()) <= n;
     }
+
+    /**
+     * Picks the block that replaces thawed permafrost from the block that caused the thaw.
+     */
+    private static Block thawedBlockFor(Block heatSource) {
+        return heatSource == Blocks.field_150353_l ? Blocks.field_150348_b : Blocks.field_150346_d;
+    }
 }
